Device type detection calls every device without the telephony feature a tablet, whatever the size of its screen. A Wi-Fi-only handheld with a phone-sized screen is therefore reported as a tablet, and anything that depends on the type treats it wrongly. Code that creates the device information object should be able to choose that the type is decided by the screen alone. Because the type then says nothing about telephony, it should also be possible to ask directly whether the device has it. Code that does not make this choice must keep getting today's answers.

The cause sits at the top of getDeviceType. Before anything about the screen is considered, the method asks the package manager for PackageManager.FEATURE_TELEPHONY and returns DeviceType.TABLET if the feature is absent. The comment above that check says so plainly: the device is a tablet at once, whatever its screen size. So lack of telephony is treated as proof of a tablet, which it is not. A handheld sold without a mobile radio is still, in size and use, a phone.

Two inputs make the gap concrete. Take a Wi-Fi-only handheld with a smallest width of 360 dp. Today the feature check fails and the answer is TABLET, although 360 is well under the MIN_SCREEN_WIDTH_DP value of 600. With the screen-only choice, the early return is skipped and the decision passes to the screen part of the method, which should give PHONE for that width. Now take a Wi-Fi-only device of 800 dp. It is TABLET today through the early return, and it should stay TABLET under the new choice, this time because of its width.

I could simply drop the telephony check, but that would change what existing code gets. DeviceDetails builds this object with just a context and passes the resulting type on, and its consumers may have settled on the current answers. A device that has been reported as a tablet should not become a phone because of an upgrade nobody asked for. So the new behaviour has to be opted into, and the one-argument constructor keeps the rule it has now by delegating with true.

The choice belongs in the constructor rather than in an argument to getDeviceType. Which rule applies is a property of the product using the class, not of one particular question, and two calls on the same object should not disagree about the type. A final field set once gives that. I make it public and give it the m prefix, as mBuild and mContext have, and I name it mTelephonyRequiredForPhone so that true means the present rule. The condition in getDeviceType then reads naturally: a phone requires telephony, and there is none.

Once the type can come from the screen alone, something is lost. Under the present rule, PHONE at least guarantees that the telephony feature is there. With the other rule it does not, and a caller that wants to know would have to repeat the package manager query for itself. A public hasTelephony method fills that hole. It holds the same query that getDeviceType makes now, and getDeviceType calls it, so the feature test stays in a single place. It answers the same way whichever rule the object was created with.

The edge cases are few. A device that has telephony never took the early return, so both rules give it the same type, including a large tablet with a mobile radio. With the screen-only rule, the condition stops at the field and the package manager is not asked at all, which is harmless because nothing else in the method's opening depends on it. The screen part itself stays as it is, so any fallback it has for older platform levels probably now decides for devices without telephony too. That is what deciding by the screen should mean.

The comments need care as well. The class header says that the phone-or-tablet choice reads the telephony feature and the screen configuration, which is no longer true for every instance, and the comment above the early return has the same problem. Both should mention the exception, and the two constructors should each state which rule they apply.

A test should pin down the default first: without the telephony feature and with a narrow screen, the one-argument constructor still yields TABLET, and so does passing true. Passing false with the same narrow screen should yield PHONE, and with a width at the threshold of 600 it should yield TABLET. It is also worth asserting that hasTelephony follows the package manager's answer under both settings. A mocked Context with a PackageManager and a Configuration is probably enough for all of this.

@@ -1,8 +1,8 @@
 /*
  * Answers device identity questions. Manufacturer, model and OS name come from a DeviceBuild
  * created in the constructor. The phone-or-tablet choice reads the Context's telephony feature and
- * screen configuration. The device admin flag is read through a new
- * EnforcementSDkPreferenceManager on each call.
+ * screen configuration, or the screen configuration alone if the instance was created that way.
+ * The device admin flag is read through a new EnforcementSDkPreferenceManager on each call.
  */
 package com.zenrivio.core.core.device.identification.information;
 
@@ -22,8 +22,29 @@
     public final IBuild mBuild;
     public final Context mContext;
 
+    /**
+     * Whether a device must have the telephony feature to count as a phone. If false, the screen
+     * configuration alone decides the device type.
+     */
+    public final boolean mTelephonyRequiredForPhone;
+
+    /**
+     * Creates an instance that reports every device without the telephony feature as a tablet.
+     */
     public DeviceInformation(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an instance with a chosen rule for devices without the telephony feature.
+     *
+     * @param context                   used to read the device's features and configuration
+     * @param telephonyRequiredForPhone true to report every device without telephony as a tablet,
+     *                                  false to decide the device type by the screen alone
+     */
+    public DeviceInformation(Context context, boolean telephonyRequiredForPhone) {
         mContext = context;
+        mTelephonyRequiredForPhone = telephonyRequiredForPhone;
         mBuild = new DeviceBuild();
     }
 
@@ -42,8 +63,9 @@
     public final DeviceType getDeviceType() {
         DeviceType deviceType;
 
-        // Without the telephony feature, the device is a tablet at once, whatever its screen size.
-        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        // Without the telephony feature, the device is a tablet at once, whatever its screen size,
+        // unless this instance was created to decide by the screen alone.
+        if (mTelephonyRequiredForPhone && !hasTelephony()) {
             return DeviceType.TABLET;
         }
 
@@ -61,6 +83,14 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether the device has the telephony feature. The answer does not depend on
+     * {@link #mTelephonyRequiredForPhone}.
+     */
+    public final boolean hasTelephony() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     public final String getOSName() {
         return mBuild.getOS();
     }
